The bank card response object only hands out three raw lists: rejected cards, cards under review and bound cards. Every screen that uses it has to work out for itself what the user's card situation is, repeating null and size checks and choosing its own order of precedence. Null and empty lists both have to be handled each time. The object should be able to say directly whether the user has a bound card, has one under review, only has rejected cards, or has none. It should also report how many cards there are across all three lists.

Today the class is a plain holder. Gson fills errBankCards, bankCardsChecking and bankCards from the keys ErrBankCards, BankCardsChecking and BankCards. The Parcelable methods write and read the three lists in a fixed order. The getters return the lists exactly as they are stored, so a caller may get null when a key is missing from the JSON, an empty list when the key is present but empty, or a filled list.

The program shows the cost of that. One fragment guards with "bindingBankCardsList.getBankCards() != null && bindingBankCardsList.getBankCards().size() > 0" before using the bound cards. Two presenters pull out both getBankCards() and getBankCardsChecking() and then probably branch on them by hand. So the question "what state is this user's card binding in" is answered in several places. Nothing forces those answers to agree on what wins when more than one list holds cards. The object that owns the three lists is the natural place to answer it once.

I want a small closed set of outcomes, and a nested enum BindingState with NONE, ERROR, CHECKING and BOUND fits. An int code or a pair of booleans would let callers build invalid mixes. A String would invite typos. Nesting it keeps it next to the lists it summarises and adds no file to the package.

The precedence needs a clear rule. A bound card is the best position a user can be in, because the user can already be paid. A card under review comes next, because the user has acted and is only waiting. Rejected cards matter only when nothing better exists, since then the user must submit again. So getBindingState checks bankCards first, then bankCardsChecking, then errBankCards, and falls back to NONE. This order is unrelated to the parcel order, which stays error, checking, bound. I leave writeToParcel and CREATOR as they are, because the new methods only read the fields.

Null and empty must mean the same thing for the summary. A private static hasCards treats a null list and an empty list alike as holding no card. A matching sizeOf counts a null list as zero. getTotalCardCount adds sizeOf over the three lists. I also expose hasBoundCards, hasCheckingCards and hasErrBankCards. A screen that only needs one answer can then replace its own null-and-size guard with a single call, without having to compare enum values.

I do not change the getters to return empty lists instead of null. Callers today receive null for a missing key, and some may rely on it. The fragment's guard would keep working either way, but I have not checked every caller, so the raw access stays as it is. Nothing is renamed. No Gson key changes, so the server contract is untouched. Gson maps by field, so the new methods and the nested enum do not take part in deserialisation.

Take a response where BankCards is an empty array, BankCardsChecking holds one card and ErrBankCards holds two. Under the present code a caller gets three lists and must decide for itself. The fragment's guard above would simply see no bound card. With the new methods, getBindingState returns CHECKING. hasBoundCards is false, hasCheckingCards is true and getTotalCardCount is 3. Now take a response where none of the three keys is present. Gson leaves all fields null. Today every getter returns null, and a caller that forgets a check crashes on size(). With the new methods, getBindingState returns NONE and getTotalCardCount returns 0, with no exception. The getters still return null exactly as before.

A parcel round trip keeps these answers stable. The existing comment in writeToParcel says a null list comes back as null and an empty list comes back as an empty ArrayList. Since hasCards treats both the same way, the state and the count computed after unparcelling match those computed before. A list that contains null elements still counts those elements in size, so they count as cards. I accept that, because such a response would be malformed anyway.

The comments need to match the new behaviour. The file header should mention that the object also summarises the lists into one state. The short Javadoc on the class should point to getBindingState. Each field gets a one-line comment saying where it ranks in that summary, so the precedence is readable next to the data. The comment on CREATOR, about error, checking and bound order, stays true because parcelling does not change.

A test should pin down the precedence: bound wins even when both other lists are filled, checking wins over error, and error alone gives ERROR. It should check that null and empty lists give NONE and a count of 0. It should check that getTotalCardCount sums across lists that mix null and filled. A parcel round trip of an object with one null list and one empty list should give the same state and count as before.

@@ -4,7 +4,8 @@
  * BankCards. For Parcelable transport, writeToParcel writes each list with writeList, and the
  * CREATOR reads each back with readArrayList, in the same three-step order. Each element is
  * rebuilt through BankCardResBean's own CREATOR, so only the fields that class parcels survive the
- * trip.
+ * trip. Besides the raw lists, the object sums them up into one binding state and a total card
+ * count, so screens do not have to repeat null and size checks or pick their own precedence.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -17,9 +18,25 @@
 
 /**审核中的银行卡列表和已绑定的银行卡列表
  *
+ * getBindingState() sums up the three lists: bound beats checking, checking beats error.
  */
 
 public class BindingBankCardsList implements Parcelable {
+
+    /**
+     * Overall binding state derived from the three lists, reflecting the best position the user
+     * has reached.
+     */
+    public enum BindingState {
+        /** No card in any of the three lists. */
+        NONE,
+        /** Only rejected cards; the user has to submit a card again. */
+        ERROR,
+        /** No bound card yet, but at least one card is under review. */
+        CHECKING,
+        /** At least one card is bound. */
+        BOUND
+    }
 
     /**
      * Error cards, then checking cards, then bound cards, mirroring writeToParcel; swapping one
@@ -42,10 +59,13 @@
             return new BindingBankCardsList[size];
         }
     };
+    /** Rejected cards; lowest priority in getBindingState. */
     @SerializedName("ErrBankCards")
     private List<BankCardResBean> errBankCards;
+    /** Cards under review; outrank rejected cards in getBindingState. */
     @SerializedName("BankCardsChecking")
     private List<BankCardResBean> bankCardsChecking;
+    /** Bound cards; highest priority in getBindingState. */
     @SerializedName("BankCards")
     private List<BankCardResBean> bankCards;
 
@@ -64,6 +84,40 @@
         dest.writeList(errBankCards);
         dest.writeList(bankCardsChecking);
         dest.writeList(bankCards);
+    }
+
+    /**
+     * Sums up the three lists into one state. Bound cards take priority over cards being checked,
+     * which take priority over error cards. Null and empty lists count as holding no card.
+     */
+    public BindingState getBindingState() {
+        if (hasCards(bankCards)) {
+            return BindingState.BOUND;
+        }
+        if (hasCards(bankCardsChecking)) {
+            return BindingState.CHECKING;
+        }
+        if (hasCards(errBankCards)) {
+            return BindingState.ERROR;
+        }
+        return BindingState.NONE;
+    }
+
+    public boolean hasBoundCards() {
+        return hasCards(bankCards);
+    }
+
+    public boolean hasCheckingCards() {
+        return hasCards(bankCardsChecking);
+    }
+
+    public boolean hasErrBankCards() {
+        return hasCards(errBankCards);
+    }
+
+    /** Number of cards across all three lists; a null list counts as zero. */
+    public int getTotalCardCount() {
+        return sizeOf(errBankCards) + sizeOf(bankCardsChecking) + sizeOf(bankCards);
     }
 
     public List<BankCardResBean> getErrBankCards() {
@@ -90,4 +144,12 @@
         this.bankCards = BankCards;
     }
 
+    private static boolean hasCards(List<BankCardResBean> cards) {
+        return cards != null && !cards.isEmpty();
+    }
+
+    private static int sizeOf(List<BankCardResBean> cards) {
+        return cards == null ? 0 : cards.size();
+    }
+
 }
